Code that chooses a plan button by its slot currently has to spell out the mapping from slot to id by hand, as the comment on the plan button ids admits. Provide a single place that gives the button id for a plan slot, so every caller maps slots the same way.

This class only copies R.id values into public constants. The three plan button ids, firstPlanButton, secondPlanButton and thirdPlanButton, are three unrelated ints. The comment above them says that code which picks a button by plan slot must map each slot to its id itself. ViewPlansBinding already looks up firstPlanButton by name. Any screen that iterates over plans probably repeats the same three-way choice. If those copies disagree on whether slots start at zero or one, or on what happens for a fourth plan, the bug stays quiet until a button fails to update.

The mapping belongs next to the ids, because this class is the one place that knows all three exist. I add a static method, planButtonId(int slot), that takes a zero-based slot and returns the matching constant. I use a switch on the slot rather than a static int array. An array would be exposed as mutable, or would need copying, and it would turn a bad slot into an ArrayIndexOutOfBoundsException whose message says nothing about plans. The switch keeps the class free of mutable state, which suits the private-constructor holder pattern. It is also safe, because the cases switch on literal slots, not on the R.id values.

Zero-based indexing matches list positions and adapter positions, which is where slots will usually come from. A slot below 0 or above 2 throws an IllegalArgumentException that names the slot. Silently returning some id would let a caller touch the wrong view. The existing constants keep their names and values, so every current lookup still compiles and gets the same id. The comment above the plan button ids now points to the method instead of telling callers to do the mapping themselves.

A test should check that slot 0 gives firstPlanButton, slot 1 gives secondPlanButton and slot 2 gives thirdPlanButton. It should also check that -1 and 3 both throw. For example, with the new method planButtonId(2) returns the same int as thirdPlanButton, and planButtonId(3) fails with "No plan button for slot 3". Today a caller has to write that mapping itself.

@@ -46,7 +46,7 @@
     public static final int spacer = R.id.spacer;
     /**
      * The first, second and third plan buttons have three distinct ids; code that picks a button
-     * by plan slot has to map each slot to its id.
+     * by plan slot can get the matching id from planButtonId.
      */
     public static final int firstPlanButton = R.id.firstPlanButton;
     public static final int secondPlanButton = R.id.secondPlanButton;
@@ -66,6 +66,25 @@
     public static final int secondaryButton = R.id.secondaryButton;
     public static final int description = R.id.description;
 
+    /**
+     * Returns the id of the plan button for the given zero-based slot: 0 for the first, 1 for
+     * the second and 2 for the third.
+     *
+     * @throws IllegalArgumentException if the slot is not 0, 1 or 2
+     */
+    public static int planButtonId(int slot) {
+        switch (slot) {
+            case 0:
+                return firstPlanButton;
+            case 1:
+                return secondPlanButton;
+            case 2:
+                return thirdPlanButton;
+            default:
+                throw new IllegalArgumentException("No plan button for slot " + slot);
+        }
+    }
+
     private Ids() {
     }
 }
